Interactable map objects get the same call for every collision, so while the player stays in contact they cannot tell a fresh touch from a continuing one. Subclasses should also be told once when contact begins, and by whom, and once when it has ended, so that one-off effects do not repeat. Existing per-collision behaviour must stay the same, and a reset should forget any contact in progress.

onCollision passes each collider straight to onInteract and returns false. Nothing in that path remembers whether the object was already being touched, and update only runs updateLogic and then updateAnimationAndCollision. A subclass that wants to play a sound or start a swing on first touch therefore has to keep its own flag, and it has no signal for the moment the touching stops, because the absence of a collision produces no call at all.

I keep two booleans in the base class. inContact says a contact is running, and collidedSinceUpdate says at least one collision has arrived since the previous check. onCollision sets the second, opens a contact and calls onInteractStart if none was open, then calls onInteract as before. At the end of update, an open contact with no collision since the last check is closed and onInteractEnd runs. I prefer this to throttling onInteract itself, because SwingObject extends this class and may count on hearing every collision. Both new hooks are empty, so a subclass that ignores them behaves as it does today.

Take collisions in updates 1, 2 and 3 and none in update 4. At present that gives three onInteract calls and then silence. With the new lines, update 1 gives onInteractStart followed by onInteract, updates 2 and 3 give onInteract only, and update 4 gives onInteractEnd. If colliders A and B both hit in update 1, onInteract still runs twice, while onInteractStart runs once, with A. Contact belongs to the object as a whole, so B arriving or leaving while A still touches raises nothing, and that is why the end hook carries no collider.

Collisions probably arrive while some object's collision is being updated, which may be this one's or the other party's. The check works either way: a collision reported between two updates of this object is still remembered when the next check runs, as long as collisions keep arriving once per round. The check has to come after updateAnimationAndCollision, so that a collision raised inside that call counts for the same update. resetGameObject clears both flags before resetValues and setupState, and it does not call onInteractEnd, since those two methods are already there to restore the starting state. The next collision after a reset then counts as a new touch. SwingObject overrides resetGameObject, so if it ever uses the new hooks, it has to be checked that its version reaches the base one.

A test should use a small subclass that records its calls and drive onCollision and update by hand. It should pin the four-update sequence above, the two-collider case, and a second contact after a gap raising the start hook again. It should also pin that a reset during contact raises no end call and lets the following collision start afresh, that onInteract runs once per collision throughout, and that onCollision still returns false.

@@ -20,6 +20,10 @@
     public Bone bone, auxBone;
 
     public boolean isDeallocated = false;
+
+    // A contact spans consecutive updates with at least one collision, whoever the collider is.
+    private boolean inContact = false;
+    private boolean collidedSinceUpdate = false;
 
     public Interactable(int type, EntityMapInfo entityMapInfo) {
         super(type, entityMapInfo);
@@ -67,8 +71,25 @@
      * Always returns false after onInteract.
      */
     public boolean onCollision(GameObject collider) {
+        collidedSinceUpdate = true;
+        if (!inContact) {
+            inContact = true;
+            onInteractStart(collider);
+        }
         onInteract(collider);
         return false;
+    }
+
+    /**
+     * Called once when a contact begins, just before the first onInteract.
+     */
+    public void onInteractStart(GameObject collider) {
+    }
+
+    /**
+     * Called once from update when a contact has ended. Not called for a contact cut off by a reset.
+     */
+    public void onInteractEnd() {
     }
 
     public void animationEvent(int eventId, float value, String eventName) {
@@ -84,6 +105,8 @@
     }
 
     public void resetGameObject() {
+        inContact = false;
+        collidedSinceUpdate = false;
         // setupCollision is not run again on reset.
         resetValues();
         setupState();
@@ -95,5 +118,14 @@
     public void update() {
         updateLogic();
         updateAnimationAndCollision();
+        updateContact();
+    }
+
+    private void updateContact() {
+        if (inContact && !collidedSinceUpdate) {
+            inContact = false;
+            onInteractEnd();
+        }
+        collidedSinceUpdate = false;
     }
 }
